For non-http updates, the confirm button tries the scheme URI first and the store URI second. If the device has no app for either one, for example no store client for a market-style store link, the button still launches the store intent and the activity crashes. Under a forced update the player is then stuck with no way forward. The store way should accept an optional fallback page in the existing url extra and open it when neither the scheme nor the store resolves. When there is no usable page either, the player should see a notice rather than a crash.

Today the confirm branch for any down_way other than "http" builds one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and points it at the scheme URI. It asks the PackageManager through queryIntentActivities whether anything handles that URI. If the list is empty it points the same intent at the store URI, and then it calls startActivity unconditionally. That unconditional call is the gap. The store URI is never checked. When the store is a market-style link and no store client is installed, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process goes down.

This is worse for the forced mode. With force set, the dismiss button and the back key only show the forced-update toast, so the confirm button is the player's only way out. If confirm crashes on a given device, the player can never get past the prompt. The activity already has a natural place for a last resort. The url extra exists and is meant to be opened in a viewer, but initData only reads it when down_way is exactly "http". For every other way, url stays the empty string from its field initializer.

So the feature I want is small. For non-http ways, initData also reads the url extra, and it keeps it only when it is present. onClick then runs a three-step chain: scheme, then store, then the fallback page, and finally a notice when none of them can be opened. The http way keeps its exact current behaviour. The existing usage that passes down_way "http" with url "u" still opens that url directly with no resolution check, as before. I do not want to widen the change to that path. Its crash behaviour would be a different discussion, and tests drive it as it is.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. The file already probes with queryIntentActivities before committing to the scheme, though, so probing the store and the fallback page the same way keeps the style consistent. It also lets me decide the next step before launching anything. I add one private helper, canHandle, which returns whether queryIntentActivities for a given intent is non-empty. I add a second helper that opens the fallback page or shows the notice. I leave the existing scheme probe written as it is so that branch reads the same. Only the store step gains a check through the new helper. If the store is also unhandled, onClick delegates to the fallback helper and returns early, so the unconditional startActivity below is reached only when the intent is known to resolve.

The fallback helper first looks at url. Because I assign the extra only when getStringExtra returns non-null, url is either the empty string or the caller's value. An isEmpty check is therefore enough to tell whether a page was supplied. If it is empty, the helper shows the new notice. Otherwise it builds an ACTION_VIEW intent for Uri.parse(url) and sets FLAG_ACTIVITY_NEW_TASK, the same flag the store intent uses, since it leaves this task for another app in the same way. It probes the intent with canHandle and launches it only if something answers. If nothing answers, it falls back to the notice.

The notice text is new. It sits next to the other fields as a private static final String, written in Chinese like the existing forced-update toast, and it goes through ToastUtil.ShowToast exactly as that toast does. Keeping it as a constant avoids repeating the literal in the two places that show it inside the helper. The existing forced-update string stays inline and untouched.

The comment in initData currently says that for any non-http value url stays an empty string. That becomes false, so I rewrite it: scheme and store stay empty for "http", and for other values url is read as an optional fallback page and stays empty when absent. The header comment describes the source choice as "the scheme extra when an installed activity handles it and the store extra otherwise". I extend it to describe the fallback page and the notice. The inline comment above the scheme probe also gets a sentence about what happens when the store URI is unhandled too.

Edge cases come next. If url is supplied but is not a full URI, such as a bare word, Uri.parse still returns a URI. No activity will match a VIEW of it, so canHandle returns false and the player gets the notice instead of a crash. If the store is an ordinary https link, a browser will usually resolve it, and the behaviour is the same as today: the store page opens and the fallback is never consulted. If the scheme resolves, the store and fallback are not looked at at all, so the LogUtils message and the launch stay exactly as they are. Under force, the activity stays open after any of these outcomes, as it already does after a successful launch, so the player can try again.

There are two worked examples. Take down_way "market", a custom scheme no app handles, a market-style store URI on a device with no store client, and url set to a web download page. Under the present lines the store intent is launched and startActivity throws, ending the app. Under the new lines canHandle reports the store intent as unhandled. The fallback helper sees a non-empty url, finds a browser for the page, and opens it in a new task. Take the same setup with no url extra. Today it crashes in the same way. Afterwards url is still the empty string, so the helper shows the notice and the prompt stays in place.

One thing I do not touch is the null handling of scheme and store themselves. Uri.parse on a missing store extra already behaves however it does today, and guarding it is outside this feature. The same goes for a missing down_way. The feature only adds behaviour after the point where the current code would have called startActivity on an unresolved store intent.

Tests should pin down several things. With down_way other than "http", a scheme and store that resolve to nothing, and a url a viewer can handle, clicking confirm starts an ACTION_VIEW activity for that url and does not throw. With the same setup and no url, no activity is started and the activity is not finishing. With force on, that second case leaves the prompt open. The existing http case with url "u" must still start a VIEW intent for "u" directly, to confirm the http path did not change.

No caller needs to change. Callers that pass the http way keep their current behaviour. Store-way callers that never set url get a notice where they used to get a crash. Store-way callers that want a web fallback simply add the url extra they already know from the http way.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt in a transparent full-window activity set up from intent extras. The
  * down_way extra picks the source: exactly "http" opens the url extra in a viewer, any other value
- * opens the scheme extra when an installed activity handles it and the store extra otherwise. The
+ * opens the scheme extra when an installed activity handles it and the store extra otherwise. If
+ * neither is handled, the optional url extra is opened as a fallback page; when that is missing or
+ * also unhandled, a notice is shown instead of launching anything. The
  * intro extra is the text shown. With force set, the dismiss button and the back key show a notice
  * instead of finishing, so the prompt stays until the player leaves through the update.
  */
@@ -34,6 +36,8 @@
     private String scheme = "";
     private String store = "";
     private String intro = "";
+    // Shown when no scheme, store or fallback page can be opened on this device.
+    private static final String NO_UPDATE_SOURCE = "未找到可用的更新方式，请稍后重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, so this comes first.
@@ -53,13 +57,17 @@
         force = getIntent().getBooleanExtra("force", false);
         way = getIntent().getStringExtra("down_way");
         intro =getIntent().getStringExtra("intro");
-        // For "http" scheme and store stay empty strings; for any other value url stays an empty
-        // string.
+        // For "http" scheme and store stay empty strings; for any other value url is an optional
+        // fallback page and stays an empty string when the extra is absent.
         if (way.equals("http")) {
             url = getIntent().getStringExtra("url");
         } else {
             scheme = getIntent().getStringExtra("scheme");
             store = getIntent().getStringExtra("store");
+            String page = getIntent().getStringExtra("url");
+            if (page != null) {
+                url = page;
+            }
         }
     }
 
@@ -89,6 +97,34 @@
         return false;
     }
 
+    /**
+     * Whether at least one installed activity handles the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+        return !activities.isEmpty();
+    }
+
+    /**
+     * Opens the fallback page from the url extra when it is set and something can view it;
+     * otherwise only shows a notice, so nothing unhandled is ever launched.
+     */
+    private void openFallbackPage() {
+        if (url.isEmpty()) {
+            ToastUtil.ShowToast(this, NO_UPDATE_SOURCE);
+            return;
+        }
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Like the store intent, the page may leave this activity's task for the other app.
+        page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandle(page)) {
+            LogUtils.d("未找到客户端和商店,打开备用下载页");
+            startActivity(page);
+        } else {
+            ToastUtil.ShowToast(this, NO_UPDATE_SOURCE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -104,10 +140,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(scheme));
                 // If no installed activity handles the scheme URI, the same intent is pointed at
-                // the store URI instead, keeping the flag.
+                // the store URI instead, keeping the flag. If the store URI is unhandled as well,
+                // the fallback page or a notice takes over and nothing is launched here.
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                 if(activities.isEmpty()){
                     intent.setData(Uri.parse(store));
+                    if (!canHandle(intent)) {
+                        openFallbackPage();
+                        return;
+                    }
                 }else {
                     LogUtils.d("安装了客户端,直接启动客户端");
                 }
